The feature setup for the lush desert biome is one long run of near-identical calls. Nine default groups follow the structures, eleven mod vegetation patches follow those, and four more default groups come last. The order matters because features in the same decoration step are placed in the order they are added. Today that order exists only as a sequence of statements, and comments scattered through them explain it. Each phase's contents and order should instead be declared once in a readable form, and the biome must still generate exactly as it does now.

Right now createBiomeFeatures does everything inline. It sets the surface builder, applies m_126777_, appends four structures and then calls nine BiomeDefaultFeatures groups one after another, from m_126790_ through m_126751_. Next come eleven m_47842_ calls into VEGETAL_DECORATION, each with a ModConfiguredFeatures patch. Four more default groups, m_126765_, m_126771_, m_126757_ and m_126755_, close out the generation side before the spawn group. The comments between these statements carry most of the meaning. They say where the default groups part ways with LushBadlands, that LUSH_DESERT_TREES is placed first because it is added first, and that the trailing groups land after the mod patches in any step they share.

The weakness is that the order is the whole point, yet it is spread across two dozen statements. Every vegetation line repeats GenerationStep.Decoration.VEGETAL_DECORATION and differs only in the last argument. Reordering, adding or dropping a patch means reading a wall of near-identical lines. The comments that explain the order sit wedged between the calls they describe, and they are easy to leave stale.

I want each phase written once as an ordered list at the top of the class. The method body then just applies the lists in turn. The default groups are static methods that take a BiomeGenerationSettings.Builder, so they fit Consumer<BiomeGenerationSettings.Builder> as method references. Two such lists cover them: one for the groups after the structures and one for the groups after the mod vegetation. The mod patches go into a list of ConfiguredFeature<?, ?>. They are handed to m_47842_ together with VEGETAL_DECORATION, and that argument type is probably what those ModConfiguredFeatures fields are declared as. List.of gives immutable lists, so nothing can reorder them at runtime, and iterating a List keeps declaration order. That ordering guarantee is what the placement rules rely on.

I considered going further and splitting the method into private helpers per phase, surface, structures, ground, vegetation and spawns. That would move every line of the method without making the order any clearer. The order is what needs to be visible, and the lists show it better than method names do. I also leave the surface builder, m_126777_ and the four structure calls inline. They are short, their comment already explains them, and a structure list would need a further type import for little gain. The spawn call stays a single line.

The comments move with the data they describe. The remark about m_126716_ and m_126751_ replacing the LushBadlands pair goes above the first default-group list. The note that LUSH_DESERT_TREES comes before BROMELIAD_10 and the later grass, cactus and leaf patches goes above the vegetation list. The note about one extra group (m_126755_) relative to LushBadlands goes above the last list. The file header currently says the vegetation mixes ModConfiguredFeatures patches with BiomeDefaultFeatures groups. That is still true, but I extend it to say the phases are declared as ordered lists and applied in that order, so a reader of the header knows where to look.

The new code needs three imports: java.util.List, java.util.function.Consumer and ConfiguredFeature from net.minecraft.world.level.levelgen.feature. The file keeps its import groups by package, so the java imports go in their own group after the net ones.

Take the VEGETAL_DECORATION step as an example. Under the present lines, the mod patches are appended in the order LUSH_DESERT_TREES, BROMELIAD_10, ARID_FLOWERS_PATCH, DESERT_GRASS_6, TALL_DESERT_GRASS_6, DUNE_GRASS_3, TALL_DUNE_GRASS_3, DEAD_GRASS_3, DESERT_SPROUTS_5, BARREL_CACTUS_10, OAK_LEAVES_7. After them come whatever m_126765_, m_126771_, m_126757_ and m_126755_ add. Under the new lines, VEGETATION lists those eleven names in exactly that order and the forEach appends them one by one with the same step. Only then does the late-group list run in the same four-group order. The builder receives identical calls in identical sequence.

The groups after the structures work the same way. Today m_126790_, m_126798_, m_126806_, m_126810_, m_126814_, m_126822_, m_126730_, m_126716_ and m_126751_ run as nine statements. Afterwards the same nine run through one forEach, still after the four structure calls and still before any vegetation. Each one receives the same generationSettings instance, captured by the lambda. That works because the parameter is never reassigned.

One edge case is class initialisation. The lists are static fields, so ModConfiguredFeatures is now touched when LushDesert is initialised, not when createBiomeFeatures first runs. The biome is registered through new LushDesert().build() in one expression, so initialisation and building happen back to back. This is probably harmless, but it is worth keeping in mind if those configured features ever depend on a registry being ready. Another edge case is inference: List.of with method references needs a target type. The fields are declared with full generic types, so the element types are pinned.

Nothing a caller sees changes. The class name, the two overridden hooks and their signatures are the same, and build() still fills the builders identically. The ambience chain is untouched. What changes is where the ordering lives, plus three private constants that nothing outside the class can reach.

To pin this down, a test can build the biome before and after and compare its generation settings step by step. For VEGETAL_DECORATION in particular, the list of feature suppliers should match in length and in order. The structure list should also be compared, since it must still hold four entries in the same sequence. A check that the first mod feature in VEGETAL_DECORATION is still LUSH_DESERT_TREES would catch an accidental reordering of the list.

@@ -3,8 +3,9 @@
  * climate values and a finished BiomeSpecialEffects block into the Biome.BiomeBuilder chain, and
  * createBiomeFeatures fills the generation and spawn builders in a fixed order. Surface generation
  * uses a stock SurfaceBuilders entry, four structures are registered, and vegetation mixes
- * ModConfiguredFeatures patches with BiomeDefaultFeatures groups. Nothing is returned; every
- * effect lands in the builders passed in.
+ * ModConfiguredFeatures patches with BiomeDefaultFeatures groups; the default groups and the mod
+ * patches are each declared once as an ordered list and applied in that order. Nothing is
+ * returned; every effect lands in the builders passed in.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -20,8 +21,50 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 public class LushDesert extends GEBiome {
+	// Default groups applied after the structures, in this order. The last two part ways with
+	// LushBadlands: m_126716_ and m_126751_ take the place of the pair used there.
+	private static final List<Consumer<BiomeGenerationSettings.Builder>> GROUND_GROUPS = List.of(
+			BiomeDefaultFeatures::m_126790_,
+			BiomeDefaultFeatures::m_126798_,
+			BiomeDefaultFeatures::m_126806_,
+			BiomeDefaultFeatures::m_126810_,
+			BiomeDefaultFeatures::m_126814_,
+			BiomeDefaultFeatures::m_126822_,
+			BiomeDefaultFeatures::m_126730_,
+			BiomeDefaultFeatures::m_126716_,
+			BiomeDefaultFeatures::m_126751_);
+
+	// Mod vegetation for VEGETAL_DECORATION, in the order it is added. Features added earlier in a
+	// step are placed first, so LUSH_DESERT_TREES comes before BROMELIAD_10 and the later grass,
+	// cactus and leaf patches.
+	private static final List<ConfiguredFeature<?, ?>> VEGETATION = List.of(
+			ModConfiguredFeatures.LUSH_DESERT_TREES,
+			ModConfiguredFeatures.BROMELIAD_10,
+			ModConfiguredFeatures.ARID_FLOWERS_PATCH,
+			ModConfiguredFeatures.DESERT_GRASS_6,
+			ModConfiguredFeatures.TALL_DESERT_GRASS_6,
+			ModConfiguredFeatures.DUNE_GRASS_3,
+			ModConfiguredFeatures.TALL_DUNE_GRASS_3,
+			ModConfiguredFeatures.DEAD_GRASS_3,
+			ModConfiguredFeatures.DESERT_SPROUTS_5,
+			ModConfiguredFeatures.BARREL_CACTUS_10,
+			ModConfiguredFeatures.OAK_LEAVES_7);
+
+	// Default groups applied after the mod vegetation. That is one more (m_126755_) than
+	// LushBadlands adds at this point, and all of them land after the mod patches in any step
+	// they share.
+	private static final List<Consumer<BiomeGenerationSettings.Builder>> LATE_GROUPS = List.of(
+			BiomeDefaultFeatures::m_126765_,
+			BiomeDefaultFeatures::m_126771_,
+			BiomeDefaultFeatures::m_126757_,
+			BiomeDefaultFeatures::m_126755_);
+
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
 		// This chain has the same shape as the one in LushBadlands, but with category DESERT. The
@@ -61,39 +104,12 @@
 		generationSettings.m_47849_(StructureFeatures.f_127239_);
 		generationSettings.m_47849_(StructureFeatures.f_127244_);
 	
-		BiomeDefaultFeatures.m_126790_(generationSettings);
-		BiomeDefaultFeatures.m_126798_(generationSettings);
-		BiomeDefaultFeatures.m_126806_(generationSettings);
-		BiomeDefaultFeatures.m_126810_(generationSettings);
-		BiomeDefaultFeatures.m_126814_(generationSettings);
-		BiomeDefaultFeatures.m_126822_(generationSettings);
-		BiomeDefaultFeatures.m_126730_(generationSettings);
-		// From this point the default groups part ways with LushBadlands: m_126716_ and m_126751_
-		// take the place of the pair used there.
-		BiomeDefaultFeatures.m_126716_(generationSettings);
-		BiomeDefaultFeatures.m_126751_(generationSettings);
+		// Ordering is declared once in GROUND_GROUPS, VEGETATION and LATE_GROUPS above.
+		GROUND_GROUPS.forEach(group -> group.accept(generationSettings));
 		
 		// Vegetal Decoration
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LUSH_DESERT_TREES);
-		// LUSH_DESERT_TREES was added first in VEGETAL_DECORATION, so it is placed before
-		// BROMELIAD_10 and the later grass, cactus and leaf patches in the same step.
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BROMELIAD_10);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ARID_FLOWERS_PATCH);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_GRASS_6);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DESERT_GRASS_6);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUNE_GRASS_3);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DUNE_GRASS_3);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_SPROUTS_5);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BARREL_CACTUS_10);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
-		// Four default groups follow the mod vegetation. That is one more (m_126755_) than
-		// LushBadlands adds at this point, and all of them land after the mod patches in any step
-		// they share.
-		BiomeDefaultFeatures.m_126765_(generationSettings);
-		BiomeDefaultFeatures.m_126771_(generationSettings);
-		BiomeDefaultFeatures.m_126757_(generationSettings);
-		BiomeDefaultFeatures.m_126755_(generationSettings);
+		VEGETATION.forEach(feature -> generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature));
+		LATE_GROUPS.forEach(group -> group.accept(generationSettings));
 		
 	// SPAWNS
 		BiomeDefaultFeatures.m_126800_(mobSpawnInfo);
